The company picker for the European odds list loses the user's unconfirmed choice without warning. If the screen is recreated, for example on rotation, every toggle made so far is thrown away and the choice snaps back to the saved one. Pressing back after changing rows also closes the screen silently, and the changes are gone. The picker should keep toggles that have not been confirmed yet across recreation. When back is pressed after the choice has changed, it should ask whether to save or discard. Confirm, and leaving with nothing changed, should behave as they do today.

Today `onCreate` builds `selectedIds` from two preferences. `Key_FenXi_OP_Company_Select_All` chooses every company when it is on. Otherwise an empty `Key_FenXi_OP_Company` chooses the main companies, and a non-empty one chooses the ids it names. Row taps and the select-all box change only that in-memory set. Nothing reaches the preferences until the confirm button's listener writes the id string and the flag and finishes with `RESULT_OK`. The header comment says so in plain words: leaving any other way saves nothing.

That design is right for confirm, but it has two gaps. The first is recreation. On rotation Android destroys the activity and calls `onCreate` again. There is no `onSaveInstanceState` and the `savedInstanceState` argument is ignored, so `selectedIds` is rebuilt from the preferences. Those still hold the old choice, so every toggle the user made is lost.

The second gap is the back key. The activity does not override `onBackPressed`, so back simply finishes. A user who tapped ten rows and then pressed back, perhaps thinking it would keep them, loses all of it without a word.

Here is an example. Take three companies with ids "1" (main), "2" and "3". The stored string is "1" and the flag is off, so the screen opens with {1}. The user taps the row for "2", and the set becomes {1,2}. After a rotation the present code shows {1} again. If the user presses back instead, the activity closes and the stored string stays "1". In both cases the tap on "2" is gone.

To fix recreation, I save `selectedIds` into the bundle as a string array list under a private key. In `onCreate`, after the preference-based set is built, I replace its contents with the saved list when the bundle holds one. I place the restore before the adapter is created and before `selectAllBox` is checked. The box's initial state is computed from `selectedIds.size() == companies.size()`, so it then agrees with the restored rows without any extra code. The CheckBox also restores its own checked state from the view hierarchy, but that value matches anyway, because before recreation it also followed the set.

I do not save the id string into the preferences on every toggle, although that would also survive rotation. It would break the contract that only confirm writes anything. It would also make the discard answer meaningless.

For the back key I need to know whether anything would be lost. I keep a second set, `initialIds`, which is a copy of the preference-based choice taken right after it is computed. Whether there are unsaved changes is then just whether `selectedIds` differs from it. This compares sets, not a count of taps. A user who taps "2" and then taps it again is back at {1}, equal to the initial set, so back leaves at once with no prompt.

I considered storing `initialIds` in the bundle as well. It is rebuilt from the same intent extra and the same unchanged preferences on every `onCreate`. The preferences are written only by confirm, and confirm finishes the activity. So the recomputed copy is the same set, and saving it would be redundant.

`onBackPressed` calls the normal back behaviour when nothing changed. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Discard calls `finish()`, which is what back does today, so callers get the default result code exactly as now. Cancel closes the dialog and leaves the user on the screen. Save has to do precisely what confirm does. So I move the confirm body into one method, `saveChoice`, and both the confirm listener and the dialog's positive button call it.

That keeps one copy of several rules. The id string walks `companies` in list order, and the flag is true only when every company of this match is chosen. An empty choice is refused with the same toast. In the dialog case that toast leaves the user on the screen with the dialog dismissed, which is the correct outcome because an empty choice cannot be saved. The dialog texts are English literals, matching the existing toast.

I hook only `onBackPressed`, not `onPause` or `finish`. Moving to another app or pressing home is not a decision to leave the picker, and it should not prompt. The new instance-state saving covers that case if the process is later killed.

Callers are unaffected. `OuPeiFragment` and `SelectCompanyClickListener` start this activity with no new extras. They probably react to `RESULT_OK` by reloading the list. That result still comes only from a save, through either the button or the dialog. A discarded back still yields the default canceled result, so they see nothing new.

I also have to correct the header comment. It now states that a back press with a changed choice asks first, that saving there follows the confirm path, and that unconfirmed toggles survive recreation. The `initialIds` field and the restore step get their own comments.

There are a few edge cases. An empty company list gives empty `selectedIds` and empty `initialIds`, so back never prompts. A rotation while the dialog is open dismisses it, because the builder-shown dialog is not managed. The selection itself survives through the bundle, so the user presses back again and gets a fresh prompt.

The saved flag needs a check too. If it made the screen open with all companies chosen, `initialIds` holds all of them. Unchecking a row then counts as a change and prompts, as it should. The restored list can only contain ids taken from `companies`, because the same intent is redelivered on recreation. So the size comparison for the select-all box stays valid.

A test should pin down several behaviours. Start with a toggle and then recreate the activity: the toggle must still be shown and the select-all box must follow it. Back with an untouched or re-toggled choice must finish without a dialog. Back after a real change must show the dialog. Discard must leave `Key_FenXi_OP_Company` and the flag unchanged. Save with a non-empty choice must write the same string that confirm writes and return `RESULT_OK`. Save with an empty choice must show the toast and keep the activity open.

@@ -3,11 +3,16 @@
  * once, and writes the choice back only on confirm. companies holds the passed rows in the order
  * received, and selectedIds holds the chosen company ids. The list, the select-all box and the
  * confirm button all read and change selectedIds, and the list redraws from it through
- * notifyDataSetChanged. Leaving the screen any other way than confirm saves nothing.
+ * notifyDataSetChanged. Pressing back while the choice differs from the one the screen opened
+ * with asks whether to save it first, and saving there follows the same path as confirm. Any
+ * other way out saves nothing. Toggles that are not confirmed yet survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.ixladex.activity.fenxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
 	 */
 	final List<OuPeiItem> companies = new ArrayList<>();
 	final Set<String> selectedIds = new HashSet<>();
+	/**
+	 * The choice the screen opened with, as read from the saved preferences. Back compares
+	 * selectedIds against it to tell whether leaving would lose anything.
+	 */
+	final Set<String> initialIds = new HashSet<>();
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	CheckBox selectAllBox;
 	BaseListAdapter<OuPeiItem> adapter;
 
@@ -78,6 +89,19 @@
 			}
 		}
 
+		initialIds.addAll(selectedIds);
+
+		// On recreation the preferences still hold the old choice, so the toggles made before it
+		// come from the saved state instead. initialIds stays as read from the preferences, which
+		// only confirm changes.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.clear();
+				selectedIds.addAll(savedIds);
+			}
+		}
+
 		adapter = new BaseListAdapter<OuPeiItem>(companies, this) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,28 +155,74 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty choice is refused, so the stored string saved below always names at
-				// least one company.
-				if (selectedIds.isEmpty()) {
-					Toast.makeText(SelectOPCompanyActivity.this, "At least select one company", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				StringBuilder ids = new StringBuilder();
-				for (OuPeiItem item : companies) {
-					if (selectedIds.contains(item.getCompanyId())) {
-						if (ids.length() > 0) {
-							ids.append(',');
-						}
-						ids.append(item.getCompanyId());
+				saveChoice();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+	}
+
+	/**
+	 * Compares sets rather than counting taps, so a row tapped twice leaves nothing to save.
+	 */
+	boolean hasUnsavedChanges() {
+		return !selectedIds.equals(initialIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Discard finishes just as back does without a prompt, so callers see the same result.
+		new AlertDialog.Builder(this)
+				.setMessage("Save the company choice before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice();
 					}
-				}
-				ScoreApplication.setPrefString("Key_FenXi_OP_Company", ids.toString());
-				// The flag is stored true only when every company of this match is chosen. On the
-				// next open it then selects all companies, whatever ids are stored.
-				ScoreApplication.setPrefBoolean("Key_FenXi_OP_Company_Select_All", selectedIds.size() == companies.size());
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Writes the choice to the preferences and closes with RESULT_OK. The confirm button and the
+	 * save answer of the back prompt both end here.
+	 */
+	void saveChoice() {
+		// An empty choice is refused, so the stored string saved below always names at
+		// least one company.
+		if (selectedIds.isEmpty()) {
+			Toast.makeText(this, "At least select one company", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (OuPeiItem item : companies) {
+			if (selectedIds.contains(item.getCompanyId())) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(item.getCompanyId());
+			}
+		}
+		ScoreApplication.setPrefString("Key_FenXi_OP_Company", ids.toString());
+		// The flag is stored true only when every company of this match is chosen. On the
+		// next open it then selects all companies, whatever ids are stored.
+		ScoreApplication.setPrefBoolean("Key_FenXi_OP_Company_Select_All", selectedIds.size() == companies.size());
+		setResult(RESULT_OK);
+		finish();
 	}
 }
